The client site gallery reads the address, schedule and URL from each site reply but only ever shows the client name. The screen already has views for those details, so they should be filled in. Switching clients should also stop showing the previous client's details.

When the site reply arrives, `onResponse` reads `cliente`, `direccion`, `horario`, `slogan`, `url` and `coordenadas` from `response_data`. Only `cliente` reaches the screen, through `MicroFragmentGal.this.cliente.setText(cliente)`. The rest are just logged, and `coordenadas` is also kept in its field. Yet `newTitle`, `newTitleHorario` and `newTitleUrl` are looked up in `onCreateView` from `R.id.direccion`, `R.id.horario` and `R.id.url` and then never written. The layout probably reserves space for exactly these details, and they stay at whatever the layout holds.

I want to set the three views next to the existing client-name line, from the locals already parsed there. I am not adding a separate display method. The strings exist only inside that block, and every `getString` call has succeeded by the time that line runs. That keeps the current rule intact: a reply missing any text key throws `JSONException` before anything is set, and the gallery images still load. The slogan stays log-only, because `newTitleSlogan` is never bound to a view. Writing to it would fail.

The spinner listener also needs attention. It clears `establishmentItems` on a new selection but leaves the old text. With only the name shown, that is a small glitch. With four fields it is confusing, and the error listener does nothing, so a failed reload would leave client A's address under client B's selection indefinitely. I blank all four text views there, together with the list. The inline comment about what is shown has to be rewritten so it stays true.

Take a reply with `direccion` "Calle 5", `horario` "10:00 - 20:00" and `url` "sitio". Today the three views keep their layout text. With the change they read "Calle 5", "10:00 - 20:00" and "sitio". If I then pick another client and that request fails, today the old name stays. Now all four views are empty. A test should load a client and assert the three views match the reply fields. It should then change the spinner selection and assert they are cleared before the next reply lands.

@@ -98,6 +98,12 @@
                 // Reload the gallery for the newly selected client
                 establishmentItems.clear();
                 adapterEstablishment.notifyDataSetChanged();
+                // Blank the details too, so the previous client's text does not linger while the
+                // new site reply is loading or if it never arrives.
+                cliente.setText("");
+                newTitle.setText("");
+                newTitleHorario.setText("");
+                newTitleUrl.setText("");
                 // The static field is updated first, so a later onCreate also uses this selection.
                 idCliente = MainActivity.idClienteSelecc;
                 call(idCliente, idUsuarioRegistro);
@@ -185,9 +191,13 @@
                                     String url = JSONObjectData.getString("url");
                                     coordenadas = JSONObjectData.getString("coordenadas");
 
-                                    // Only the client name is shown; the other fields are logged,
+                                    // The client name, address, schedule and URL are shown; the
+                                    // fields other than the name are logged, the slogan only so,
                                     // and coordenadas is also kept in its field.
                                     MicroFragmentGal.this.cliente.setText(cliente);
+                                    newTitle.setText(direccion);
+                                    newTitleHorario.setText(horario);
+                                    newTitleUrl.setText(url);
 
                                     Log.e("slogan", slogan);
                                     Log.e("direccion", direccion);
